When the open note is too long to send whole, the assistant gets only its first characters. If the person selects a passage further down, the model sees that passage without the text around it, and it cannot tell what the missing part covers. The cut can also fall mid-line or inside an emoji.

A cut note, sent as a source or as an excerpt, should end cleanly, list the headings of the left-out part and say how to read the rest. A source should also carry the text around a selection beyond the cut. The total stays within today's size limits, so the opening gets shorter, and the system text explains these parts. Notes that fit are sent as now.

I start from `source`. It works out `limit` from the context window, or takes `SOURCE_CHARS`, which is 48,000, when there is no window. It then sends `body.take(limit)` as "text", along with the full length, a "truncated" flag and the whole selection. `excerpt` does the same with `body.take(EXCERPT_CHARS)`, where the constant is 6,000. Both functions therefore treat a long note as its opening and drop everything after it.

That is a reasonable default for a question about the note in general, but it fails the person who selects something far down. Take a body of 60,000 characters with no window and a 100-character selection that starts at offset 55,000. The present lines send characters 0 to 47,999 plus the bare selection. The paragraph the selection belongs to is not sent, and neither is the heading above it. A request such as "make this consistent with the paragraph before" has nothing to work from.

The second gap is that the model learns only that the note is longer, from "chars" and "truncated". It does not learn what the rest is about, so it cannot judge whether reading further is worthwhile. `excerpt` at least adds a hint to use `read_note`, whereas `source` gives no such hint even when the text is cut. The model may then answer as if the opening were the whole note.

The simplest remedy would be a larger limit, but `limit` deliberately tracks about half of the model window, and the request has to carry other content too. Another option is to move the whole text window to the selection, which loses the opening, and with it often the purpose of the note. I prefer to keep "text" as a true prefix of the body, because that is what it is today and stored sources probably get read that way. The extra parts go into fields of their own.

The extra parts must not raise the cost, so they come out of the same budget. I give each part one eighth of the limit, capped at 2,000 characters. A cut note always reserves one share for headings, and two more shares only when there are surroundings to send. The opening then gets the limit minus one share or minus three, so the opening, both sides and the headings together never exceed the old limit in characters of note text. The selection still goes whole on top of that, as it does now.

With the same 60,000-character body, a share is 2,000. The opening has at most 42,000 characters, the text before the selection starts no earlier than offset 53,000, and the text after it ends no later than offset 57,100. With a window of 1,000 tokens the limit is clamped to 4,000 and a share is 500. The opening is then at most 3,500 characters, or 2,500 when surroundings are sent. `excerpt` has a share of 750, so a long note keeps at most 5,250 characters of opening there.

Finding the selection needs care, because `source` receives it as a string without an offset. I look it up in the body and use it only when it occurs exactly once. If a short word is selected and appears in several places, any choice would be a guess, and wrong surroundings are worse than none. A blank selection, or one that does not match the body literally, also yields no surroundings, and the note falls back to the opening and the headings.

If the selection ends inside the opening, the model already sees it in place, so nothing more is sent. I test this against the longer opening, the one that reserves only the heading share. If the selection fits there, the opening keeps that length. If it does not fit, it cannot fit in the shorter opening either, so the decision is consistent. When the person selects the whole note, both sides are blank, and I omit the field so that the opening is not shortened for nothing.

The cut itself also needs attention. `take` counts UTF-16 units, so an emoji whose first half sits at index 47,999 is split, and the text ends in a lone surrogate. I move the end back to the last line break when that break lies in the second half of the allowed length. Otherwise I keep the hard cut and step back one unit if it would split a pair. The half-length rule matters for a note that is one enormous paragraph, because the only line break may be right after the title, and cutting there would throw away almost everything. The start of the text before a selection follows the mirrored rule.

For the headings I scan the body line by line and collect the Markdown headings that begin at or after the end of the opening. The scan has to run from the top of the note because code fences may open before the cut. A shell comment in a fenced block looks exactly like a heading and should not be listed. I remember which fence marker opened the block, so a tilde line inside a backtick block does not close it. Each heading is limited to 120 characters, and the list stops at the first heading that no longer fits its share.

I considered dropping the deeper heading levels first when the list is too long. That would give a better overview of very large notes, but it makes the rule harder to explain and to test. A list in note order is predictable, and the `read_note` hint covers the remainder. Only headings marked with number signs are recognised, which I accept for the same reason.

The new fields are only useful if the model knows what they mean, so the system text gains one line right after the instruction to read before writing. It says that a long note arrives as its opening, names the two fields, and asks for `read_note` before relying on the missing part. `source` also gets the hint that `excerpt` already has, but only when the note is cut and has an id, because the hint tells the model to use that id. Sharing the sentence as a constant keeps the two wordings identical.

For callers, the signatures of `source` and `excerpt` stay as they are, so `AssistantRepository` keeps calling them in the same way. A body within the limit yields exactly the same keys and values as today, and "truncated" keeps its comparison of `body.length` with `limit`. For a longer body, "text" and "excerpt" become shorter than before. I still have to check that nothing elsewhere relies on the opening being exactly `limit` characters long.

Tests should pin the boundary first: a body of exactly 48,000 characters goes whole without new fields, and one of 48,001 is cut. Next come a unique selection past the cut, a repeated one, one inside the opening and one that covers the whole note. For the cut I want a body without line breaks, one with an emoji across the end, and a check that the opening, both sides and the headings together stay within the limit. For headings I want a number-sign line inside a fence that opens before the cut, and a list long enough to overflow its share. A cut source without a note id should carry no `read_note` hint.

@@ -24,13 +24,31 @@
     /** Note text sent inline with a turn when the catalog gives no window. */
     private const val SOURCE_CHARS = 48_000
 
-    /** Characters of a long note kept in a metadata-only excerpt. */
+    /** Characters of a long note, its heading list included, kept in a metadata-only excerpt. */
     private const val EXCERPT_CHARS = 6_000
+
+    /** Each extra part of a cut note gets at most the limit divided by this. */
+    private const val EXTRA_PARTS = 8
+
+    /** Longest extra part of a cut note: the heading list, or one side of the selection. */
+    private const val EXTRA_CHARS = 2_000
+
+    /** Longest single heading in the list of a cut note. */
+    private const val HEADING_CHARS = 120
+
+    /** Tells the model how to get the rest of a note. */
+    private const val REREAD = "Use read_note with this id for the full text."
 
     /** Results whose status means the write did not change anything. */
     private val UNCHANGED = setOf(
         "rejected", "read_only", "error", "unchanged", "meeting_recording", "export_after_meeting",
     )
+
+    /** A Markdown heading line, e.g. "## Plan". */
+    private val HEADING = Regex(" {0,3}#{1,6}\\s+\\S.*")
+
+    /** Markers that open and close a code block, where "#" starts no heading. */
+    private val FENCES = listOf("```", "~~~")
 
     /** Marks a reasoning block that the person never sees. */
     private val HIDDEN = Regex("<think>[\\s\\S]*?(</think>|$)")
@@ -46,6 +64,7 @@
         "You are the assistant inside Alrerix, a notes app with tasks, flows and a graph. Answer in the language the person writes in.",
         "Work only from the person's downloaded notes, chats, tasks and flows, which you reach through the local_action tool, and from web_search when they ask about the world.",
         "Read before you write: use read_note for a note's text and its hash, and never invent ids, hashes, links or results.",
+        "A long note arrives as its opening only: surroundings holds the text before and after the selection, and outline lists headings of the part left out. Use read_note before you rely on that part.",
         "Every write is a local receipt on this phone awaiting sync; say so plainly and never claim that a remote write happened.",
         "Note edits go through propose_edit and titles through set_title: the person reviews a diff before they apply.",
         "When a tool answers with an error, read its hint, correct the call once, and otherwise tell the person what failed.",
@@ -124,27 +143,121 @@
     fun onlyNoteMetadata(instruction: String): Boolean = WORKSPACE_ASK.containsMatchIn(instruction)
 
     /**
-     * The open note as a turn source. The text is cut to what fits about half of the model window
-     * (four characters a token); the selection always goes whole.
+     * The open note as a turn source. What is sent of the note is cut to what fits about half of
+     * the model window (four characters a token); the selection always goes whole. A cut note
+     * sends its opening as "text", the headings after it as "outline" and, when the selection
+     * lies past the opening, the text on both sides of it as "surroundings".
      */
     fun source(noteId: String?, title: String, body: String, selection: String, window: Long?): JSONObject {
         val limit = window?.let { (it * 2).coerceIn(4_000L, 400_000L).toInt() } ?: SOURCE_CHARS
-        return JSONObject()
+        val cut = cutNote(body, limit, selection)
+        val out = JSONObject()
             .put("id", noteId ?: JSONObject.NULL)
             .put("title", title)
-            .put("text", body.take(limit))
+            .put("text", cut.opening)
             .put("chars", body.length)
             .put("truncated", body.length > limit)
             .put("selection", selection)
-    }
-
-    /** The open note as metadata and a short excerpt, with the way to read the rest. */
-    fun excerpt(noteId: String, title: String, body: String): JSONObject = JSONObject()
-        .put("id", noteId)
-        .put("title", title)
-        .put("excerpt", body.take(EXCERPT_CHARS))
-        .put("chars", body.length)
-        .put("reread", "Use read_note with this id for the full text.")
+        if (noteId != null && body.length > limit) out.put("reread", REREAD)
+        return putExtras(out, cut)
+    }
+
+    /**
+     * The open note as metadata and a short excerpt, with the way to read the rest. A cut note
+     * also lists the headings after the excerpt as "outline".
+     */
+    fun excerpt(noteId: String, title: String, body: String): JSONObject {
+        val cut = cutNote(body, EXCERPT_CHARS, selection = "")
+        val out = JSONObject()
+            .put("id", noteId)
+            .put("title", title)
+            .put("excerpt", cut.opening)
+            .put("chars", body.length)
+            .put("reread", REREAD)
+        return putExtras(out, cut)
+    }
+
+    /** What is sent of a note; a note that goes whole has no surroundings and an empty outline. */
+    private class CutNote(val opening: String, val surroundings: JSONObject?, val outline: JSONArray)
+
+    /** Cuts a note so that its opening and the extra parts stay within [limit] characters. */
+    private fun cutNote(body: String, limit: Int, selection: String): CutNote {
+        if (body.length <= limit) return CutNote(body, null, JSONArray())
+        val share = (limit / EXTRA_PARTS).coerceAtMost(EXTRA_CHARS)
+        val longest = endAt(body, 0, limit - share)
+        val around = surroundings(body, longest, selection, share)
+        val end = if (around == null) longest else endAt(body, 0, limit - 3 * share)
+        return CutNote(body.substring(0, end), around, outline(body, end, share))
+    }
+
+    /**
+     * Up to [size] characters on each side of a selection that ends past [opening]. Null when the
+     * selection is not found exactly once, since its place in the note is then unknown.
+     */
+    private fun surroundings(body: String, opening: Int, selection: String, size: Int): JSONObject? {
+        val at = if (selection.isBlank()) -1 else body.indexOf(selection)
+        if (at < 0 || body.indexOf(selection, at + 1) >= 0) return null
+        val to = at + selection.length
+        if (to <= opening) return null
+        val before = body.substring(startAt(body, at, size), at)
+        val after = body.substring(to, endAt(body, to, size))
+        if (before.isBlank() && after.isBlank()) return null
+        return JSONObject().put("before", before).put("after", after)
+    }
+
+    /** Headings that start at or after [from], in note order, as many as fit [limit] characters. */
+    private fun outline(body: String, from: Int, limit: Int): JSONArray {
+        val out = JSONArray()
+        var room = limit
+        var fence: String? = null
+        var start = 0
+        while (start < body.length) {
+            val end = body.indexOf('\n', start).let { if (it < 0) body.length else it }
+            val line = body.substring(start, end).trimEnd()
+            val text = line.trimStart()
+            val open = fence
+            if (open != null) {
+                if (text.startsWith(open)) fence = null
+            } else if (start < from || !HEADING.matches(line)) {
+                fence = FENCES.firstOrNull { text.startsWith(it) }
+            } else {
+                val heading = text.substring(0, endAt(text, 0, HEADING_CHARS))
+                if (heading.length > room) return out
+                out.put(heading)
+                room -= heading.length
+            }
+            start = end + 1
+        }
+        return out
+    }
+
+    /**
+     * Where a piece of at most [size] characters from [from] ends: after a line break in its
+     * second half, else at the full size without splitting a surrogate pair.
+     */
+    private fun endAt(text: String, from: Int, size: Int): Int {
+        val raw = from + size
+        if (raw >= text.length) return text.length
+        val line = text.lastIndexOf('\n', raw - 1) + 1
+        if (line > from + size / 2) return line
+        return if (text[raw - 1].isHighSurrogate()) raw - 1 else raw
+    }
+
+    /** Where a piece of at most [size] characters up to [to] starts; the mirror of [endAt]. */
+    private fun startAt(text: String, to: Int, size: Int): Int {
+        val raw = to - size
+        if (raw <= 0) return 0
+        val line = text.indexOf('\n', raw - 1) + 1
+        if (line in raw..(to - size / 2)) return line
+        return if (text[raw].isLowSurrogate()) raw + 1 else raw
+    }
+
+    /** Adds the extra parts of a cut note to the given object; a whole note adds nothing. */
+    private fun putExtras(target: JSONObject, cut: CutNote): JSONObject {
+        cut.surroundings?.let { target.put("surroundings", it) }
+        if (cut.outline.length() > 0) target.put("outline", cut.outline)
+        return target
+    }
 
     /** How many notes a workspace turn lists: more when a date or folder scope narrows them. */
     fun scopeListLimit(scopeDays: Int, scopeFolder: String?): Int =
